When the access connections screen opens before any data has arrived, both lists immediately show their "empty" placeholders. A user who does have connections is briefly told that there are none, and then the rows appear. Loading and having no connections should not look the same. An empty placeholder should appear only once we know that list is empty, or once loading the user data has failed, so that a failed load does not leave the area blank. Rows that are already available should still show at once, and each list should be handled independently.

The screen treats an empty list as a final answer. `handleEmptyList` looks only at `list.isEmpty()`: when that is true it hides the RecyclerView and shows the placeholder, and otherwise it does the reverse. It has no way to know whether the list is empty because the user has no connections or because nothing has been loaded yet.

The second case happens in practice because `onViewCreated` calls `setupRecyclerView()` right after `setupObservers()`, and the comment there says this fills the lists from whatever the VM already holds. On a first visit the VM probably holds nothing, so both lists are empty at that moment and both placeholders become visible. They are corrected only when `connectionsToMyDevices` and `connectionsToOtherDevices` emit and the observers rebuild the rows.

What is missing is a third state, "not known yet", next to "has rows" and "is empty". The two streams already give the right signal: once one of them emits, the list belonging to it is known. I therefore keep one flag per list, `isToMyDevicesSettled` and `isToOtherDevicesSettled`, and set each in the matching observer before that observer rebuilds its rows. `handleEmptyList` receives the flag and shows the placeholder only when the list is empty and settled.

One flag for both lists would be shorter, but the streams are observed separately, and nothing here says that they emit together. With a shared flag, the first emission would release the placeholder of the other list too early as soon as that list was evaluated again. Dropping the early fill in `onViewCreated` would also avoid the false message, but it would throw away the benefit that the comment describes, because rows the VM already holds would then wait for an emission. Keeping the fill and qualifying only the empty case preserves that benefit.

The failure path needs its own handling. Today the `onUserDataError` observer only hides the progress bar, which is enough because the placeholders are already on screen. Once they are held back, a failed first load would leave two blank areas with nothing to follow. So the error observer marks both lists as settled and runs both setup functions again. They ask the VM for its current rows, so a list that has rows keeps showing them, and an empty one falls back to its placeholder as it does now. The placeholder is not a true error message, but a proper one would need text and layout outside this class, and I do not want to mix that in.

Take a first visit where the VM returns an empty list for "to me" and the user really has two connections. Under the present lines, the first pass gives `view.isVisible = false` and `layout.isVisible = true`, so the user reads that there are none until the stream emits. Under the new lines, `list.isNotEmpty()` is false and `list.isEmpty() && isSettled` is also false, so both views are hidden. When the stream emits, the flag becomes true, the list has two items, the RecyclerView is shown and the placeholder never appears.

For a user with no connections the first pass is the same, with both views hidden. After the emission, `list.isEmpty() && isSettled` is true and the placeholder appears, which is the same end result as today. This depends on the VM emitting for an empty result as well. It probably does, since the lists are rebuilt from these emissions, but I should check it in the VM, because a stream that stays silent for an empty result would keep its placeholder hidden.

The flags live in the fragment next to the adapters, and I do not reset them with the view. If the view is created again for the same fragment, what was known before is still known, so an empty list can show its placeholder at once. A later reload does not clear them either, which avoids making a correct placeholder blink away and return. The pager adapter creates the fragment through `newInstance()` without arguments, so that call needs no change, and each new instance starts with both flags false.

Two comments stop being true and have to follow the code. The one in `onViewCreated` promises that the screen is not blank until the LiveData emits, which no longer holds for a list without rows. The KDoc on `handleEmptyList` says that exactly one of the two views is shown, while now both can be hidden. With the extra condition, the if/else also reduces to two assignments, which makes the three possible results easier to read.

A test should pin down the visibility of both views for four cases: empty and unsettled, empty after its own stream emits, empty after `onUserDataError`, and non-empty before any emission. It should also check that an emission on `connectionsToMyDevices` alone does not reveal `connectionsToOtherDevicesEmpty`, since that independence is the reason for having two flags.

@@ -52,12 +52,19 @@
      */
     private val connectionsToMyDevicesAdapter = FlexibleAdapter(listOf<ConnectionsItemAdapter>())
     private val connectionsToOtherDevicesAdapter = FlexibleAdapter(listOf<ConnectionsItemAdapter>())
+    /**
+     * Each flag turns true once the matching stream has emitted, or once loading user data has
+     * failed. Until then an empty list only means "not known yet", so its placeholder stays
+     * hidden. Like the adapters, the flags belong to the fragment and outlive its view.
+     */
+    private var isToMyDevicesSettled = false
+    private var isToOtherDevicesSettled = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
-        // Fills both lists at once from whatever the VM already holds, so the screen is not blank
-        // until the LiveData emits.
+        // Fills both lists at once from whatever the VM already holds. A list without rows shows
+        // its placeholder only after its LiveData has emitted or loading has failed.
         setupRecyclerView()
     }
 
@@ -94,15 +101,23 @@
 
         vm.onUserDataError.observe(viewLifecycleOwner) {
             binding.progressBar.isVisible = false
+            // This load brings no data, so lists without rows fall back to their placeholders
+            // instead of staying blank.
+            isToMyDevicesSettled = true
+            isToOtherDevicesSettled = true
+            setupConnectionsToMyDevicesDataSet()
+            setupConnectionsToOtherDevicesDataSet()
         }
 
         vm.connectionsToMyDevices.observe(viewLifecycleOwner) {
+            isToMyDevicesSettled = true
             // The emitted value is ignored. The rows are rebuilt by asking the VM again, which
             // also binds this fragment as the click listener.
             setupConnectionsToMyDevicesDataSet()
         }
 
         vm.connectionsToOtherDevices.observe(viewLifecycleOwner) {
+            isToOtherDevicesSettled = true
             setupConnectionsToOtherDevicesDataSet()
         }
 
@@ -136,7 +151,12 @@
 
 
         with(binding) {
-            handleEmptyList(rvConnectionsToMyDevices, connectionsToMyDevicesEmpty, connections)
+            handleEmptyList(
+                rvConnectionsToMyDevices,
+                connectionsToMyDevicesEmpty,
+                connections,
+                isToMyDevicesSettled
+            )
         }
 
     }
@@ -149,27 +169,29 @@
 
 
         with(binding) {
-            handleEmptyList(rvConnectionsToOtherDevices, connectionsToOtherDevicesEmpty, connections)
-        }
-    }
-
-
-    /**
-     * Shows exactly one of the list or its placeholder layout. For example, an empty list hides
-     * the RecyclerView and shows the placeholder, and a one-item list does the reverse.
+            handleEmptyList(
+                rvConnectionsToOtherDevices,
+                connectionsToOtherDevicesEmpty,
+                connections,
+                isToOtherDevicesSettled
+            )
+        }
+    }
+
+
+    /**
+     * Shows the RecyclerView when the list has rows, and the placeholder layout when the list is
+     * empty and settled. An empty list that is not settled yet hides both, so that loading does
+     * not look like having no connections.
      */
     private fun handleEmptyList(
         view: RecyclerView,
         layout: ConstraintLayout,
-        list: List<ConnectionsItemAdapter>
+        list: List<ConnectionsItemAdapter>,
+        isSettled: Boolean
     ) {
-        if (list.isEmpty()) {
-            view.isVisible = false
-            layout.isVisible = true
-        } else {
-            view.isVisible = true
-            layout.isVisible = false
-        }
+        view.isVisible = list.isNotEmpty()
+        layout.isVisible = list.isEmpty() && isSettled
     }
 
     private fun goToEditAccess(access: AccessRight) {
